When CashActivity's views cannot be bound, the failure is harder to deal with than it should be. If one of the nine lookups fails partway through, the fields bound before it stay set while the rest stay null, so the activity is left half bound. The exception also does not say which activity's binding failed. A second unbind only reports "Bindings already cleared." with no hint of the class or the misuse. Binding failures should name CashActivity, keep the original lookup error as the cause, and leave no partially assigned fields behind.

The two-argument constructor assigns the nine fields one after another through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`, with `fakeStatusBar` as a plain View. Every lookup is required. In the binding library a missing id or a view of the wrong class is reported as an `IllegalStateException`; the wrong-class case is probably a converted cast failure. The exception escapes the constructor unchanged. The assignments are not atomic, though. If `tv_q` is missing, `title` and `tv_jb` have already been written into the activity, and everything from `tv_q` on is still null.

That mixed state is the real weakness. A caller that catches the failure, or any code that runs on the activity afterwards, sees some fields pointing into the view tree and others null. That is harder to reason about than all bound or none bound. The message is also narrow. It carries the field description, such as "field 'tv_q'", but nothing says the failure came from binding CashActivity, and that matters when several screens share ids like `title` or `toolbar`.

I want the constructor to catch `IllegalStateException` around the lookups, clear every field it may have touched, and throw a new `IllegalStateException`. Its message starts with "Could not bind views of CashActivity: ", then gives the library's own text, and it keeps the original exception as the cause. Keeping the same exception type matters, because anything that catches `IllegalStateException` today still catches it. Only the top-level message changes, and the original stays in the chain. I could have wrapped each lookup on its own, but one try block around all nine says the same thing with less noise. The failing field is already named in the library's message, and the prefix adds the class.

To clear the fields I need the same nine null assignments that `unbind` already performs. Rather than write them twice, I move them into a private static `clearFields(CashActivity)`, which `unbind` and the failure path both call. `unbind` keeps its order: it checks for a null target, copies it locally, nulls `this.target`, and then clears the fields through the local copy. Its comment about nulling the fields through the local copy stays true. I also make the double-unbind message name the class and the misuse, as "Bindings already cleared for CashActivity; unbind() must be called only once." The same exception type is still thrown from the same place. The header comment says a missing id or wrong class throws during construction. That remains true, but I extend it to say the exception names CashActivity, keeps the cause, and leaves no field half bound.

Take a layout without `tv_q`. Today `title` and `tv_jb` end up non-null, the remaining seven stay null, and the exception's message is the library's text for "field 'tv_q'". After the change the same lookup fails, `title` and `tv_jb` are set back to null, and the thrown message is "Could not bind views of CashActivity: " followed by that same library text, with the original as `getCause()`. A layout that binds fully behaves exactly as before: the nine fields are assigned in the same order and no exception is thrown. A second `unbind()` throws `IllegalStateException` in both versions; only the message text differs.

Some edge cases. Clearing a field that was never assigned is harmless, so `clearFields` does not need to know where the failure happened. I catch only `IllegalStateException`. A null `source` would surface as a different exception from the lookup code, probably a `NullPointerException`, and I leave that as it is rather than guess at it. `this.target` is already set when the catch runs, but a constructor that throws never hands out the instance, so it cannot be unbound later.

A test should inflate a layout missing one of the later ids, for example `tv_tx`. It should assert three things: the constructor throws `IllegalStateException` whose message starts with the CashActivity prefix, the cause is non-null, and all nine fields on the activity are null afterwards. A second test should call `unbind()` twice and check the new message on the second call. A third should confirm that a complete layout binds all nine fields.

@@ -1,7 +1,9 @@
 /*
  * Fills the nine annotated view fields of a CashActivity from a view tree and clears them again.
  * The one-argument constructor uses the activity window's decor view as the root. Every lookup is
- * required, so a missing id or a view of the wrong class throws during construction. fakeStatusBar
+ * required, so a missing id or a view of the wrong class throws during construction. The exception
+ * names CashActivity and keeps the lookup failure as its cause, and any fields bound before the
+ * failure are cleared again so the activity is never left half bound. fakeStatusBar
  * is found as a plain View, and the other fields are cast to their declared types.
  */
 package com.jalvebex.bbx.activity;
@@ -27,15 +29,22 @@
     @UiThread
     public CashActivity_ViewBinding(CashActivity target, View source) {
         this.target = target;
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'",TextView.class);
-        target.tv_jb = Utils.findRequiredViewAsType(source, R.id.tv_jb, "field 'tv_jb'",TextView.class);
-        target.tv_q = Utils.findRequiredViewAsType(source, R.id.tv_q, "field 'tv_q'",TextView.class);
-        target.tv_wxname = Utils.findRequiredViewAsType(source, R.id.tv_wxname, "field 'tv_wxname'",TextView.class);
-        target.tv_jxjl = Utils.findRequiredViewAsType(source, R.id.tv_jxjl, "field 'tv_jxjl'",TextView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'",Toolbar.class);
-        target.fakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'fakeStatusBar'");
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'",RecyclerView.class);
-        target.mTvtx = Utils.findRequiredViewAsType(source, R.id.tv_tx, "field 'mTvtx'",TextView.class);
+        try {
+            target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'",TextView.class);
+            target.tv_jb = Utils.findRequiredViewAsType(source, R.id.tv_jb, "field 'tv_jb'",TextView.class);
+            target.tv_q = Utils.findRequiredViewAsType(source, R.id.tv_q, "field 'tv_q'",TextView.class);
+            target.tv_wxname = Utils.findRequiredViewAsType(source, R.id.tv_wxname, "field 'tv_wxname'",TextView.class);
+            target.tv_jxjl = Utils.findRequiredViewAsType(source, R.id.tv_jxjl, "field 'tv_jxjl'",TextView.class);
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'",Toolbar.class);
+            target.fakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'fakeStatusBar'");
+            target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'",RecyclerView.class);
+            target.mTvtx = Utils.findRequiredViewAsType(source, R.id.tv_tx, "field 'mTvtx'",TextView.class);
+        } catch (IllegalStateException e) {
+            // A failed lookup would leave the earlier fields pointing into the tree; clear them so the
+            // activity holds either all bindings or none, and say which activity could not be bound.
+            clearFields(target);
+            throw new IllegalStateException("Could not bind views of CashActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -44,13 +53,18 @@
         // A null target means unbind already ran, so a second call throws IllegalStateException
         // instead of touching the activity again.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for CashActivity; unbind() must be called only once.");
         }
         CashActivity target = this.target;
         // Clearing the reference first makes any later unbind fail the check above. The fields are
         // then nulled through the local copy, so the activity holds none of the views.
         this.target=null;
 
+        clearFields(target);
+    }
+
+    // Shared by unbind and by a failed bind, so both leave every bound field null.
+    private static void clearFields(CashActivity target) {
         target.title=null;
         target.tv_jb=null;
         target.tv_q=null;
@@ -60,6 +74,5 @@
         target.fakeStatusBar=null;
         target.mRecyclerView=null;
         target.mTvtx=null;
-
     }
 }
